A download always reuses part files left from an earlier run, judging them only by their length. When the remote file has changed, old and new bytes can end up joined together. Subclasses should be able to ask for a fresh start; resuming stays the default.

The class comment says that connect counts the part files left from an earlier run and resumes at the first missing index, or joins at once if they cover the whole length. Nothing in that scan asks whether the leftovers still belong to the file now at the URL. A subclass that knows the remote content has been replaced has no way to say so.

Take the scan comment's own example: a 12 MiB total with parts 0 and 1 of 5 MiB each on disk. Today received becomes 10 MiB and download(2) fetches only the last 2 MiB, even if the first 10 MiB come from a superseded file. If the subclass declines resuming, those parts are deleted first, the scan finds no part 0, received stays 0 and the download begins at part 0. If it says nothing, shouldResume returns true, the new condition stops there and the result is still download(2).

I prefer an overridable method to a constructor argument, because the class already talks to its subclasses through hooks such as onComplete and inProgress, and AssetDownloader creates it as an anonymous subclass. A non-abstract method with a default keeps that code compiling. I delete the whole part directory rather than walking up from index 0: a walk stops at the first gap, so a stale part with a higher index would survive and could be picked up by a later resume. The directory probably holds only this target's parts, and writing the first part should create it again.

A missing directory is no error, hence the exists check. If deletion fails, going on could resume from the very data the subclass rejected, so I report ERROR_DOWNLOAD with an empty body and stop. The question is asked on each connect, so a subclass that always answers false also gives up the parts of its own interrupted attempt; the Javadoc should say that. Tests should pin down the default resume, a fresh start with leftovers including a gap, and a fresh start with no directory.

@@ -3,7 +3,8 @@
  * response is stored as a numbered part file, and once the received byte count reaches the
  * expected length the parts are joined into the target file while their MD5 is computed. connect
  * first counts part files left from an earlier run and resumes at the first missing index, or
- * joins at once if those parts already cover the whole length. Each response handler writes its
+ * joins at once if those parts already cover the whole length. If shouldResume returns false, the
+ * old parts are deleted before that count. Each response handler writes its
  * part and then calls download for the next index, so requests run one after another and share the
  * Progress counters and the reusable buffers. Every outcome passes through wrappedOnComplete or
  * wrappedOnFailure, which call the subclass hook, mark the downloader ended and run onEnd.
@@ -82,6 +83,14 @@
         // 受信許容サイズ上限超過時のエラーハンドリング
         if (progress.total > MAX_CONTENT_LENGTH) {
             Logger.debug("Too large to receive. Content-Length " + progress.total);
+            wrappedOnFailure(ApiConstants.ERROR_DOWNLOAD, StreamUtils.EMPTY_BYTES);
+            return;
+        }
+
+        // Leftover parts are judged by length alone, so a subclass that knows them to be stale can
+        // have them dropped; the scan below then finds nothing and the download starts at part 0.
+        if (!shouldResume() && partDir.exists() && !partDir.deleteDirectory()) {
+            Logger.debug("Failed to delete previous parts of " + url);
             wrappedOnFailure(ApiConstants.ERROR_DOWNLOAD, StreamUtils.EMPTY_BYTES);
             return;
         }
@@ -276,6 +285,14 @@
     public abstract void inProgress(long now, long all);
 
     /**
+     * Tells whether parts left from an earlier run may be reused. Asked on every connect; while it
+     * returns false, each connect deletes those parts and downloads the file from the beginning.
+     */
+    protected boolean shouldResume() {
+        return true;
+    }
+
+    /**
      * Marks the run ended before notifying, so any later failed or cancelled callback is ignored.
      */
     private void end() {
